Carousel pages for related items ask for their price only when they are created. If the price callback answers zero at that moment, the price stays hidden on that page even after the real price is known, and calling notifyDataSetChanged() does not help. Pages also keep showing an old item after the list behind the adapter has changed.

After notifyDataSetChanged(), every existing page should show the current price, and pages whose item was replaced or removed should be rebuilt or dropped. Pages whose item stays should keep their loaded image without reloading it. Construction of the adapter must not change.

At present instantiateItem calls getRelatedItemsPrice once, passes the Double to bindPrice, and returns binding.root as the object for the page. After that, nothing asks for the price again until the pager destroys the page and creates a new one. The existing comment says as much: pages recreated after scrolling ask for the price again. A page that simply stays in the pager keeps its first answer.

The first answer matters because a price of 0.0 hides both priceText and priceLabel and returns early. Since the price comes from a callback, zero is probably also what the callback gives while the price is unknown. A shopper who does not scroll would then never see a price on the first few pages.

The natural signal for "look again" is notifyDataSetChanged(), which every PagerAdapter already has. By default, however, PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps all its existing pages as they are. The same default is why a replaced item stays on screen: the adapter reads items live when it counts, but an existing page is never compared with the list again.

The shortest fix would be to answer POSITION_NONE for everything. That makes ViewPager destroy and recreate each page, which does refresh the price. It also clears and requests every thumbnail again, with the placeholder and possibly the cross-fade, merely because a number has changed. I want the price to be refreshed in place, and a rebuild only where the item itself is different.

To do that, the adapter has to know which item each page was built for, and a bare root view does not tell it. So I introduce a private RelatedItemPage that holds the position, the item, the binding and the RequestManager, and instantiateItem returns that object instead of the view. PagerAdapter treats the returned object as an opaque key, so this is allowed as long as isViewFromObject compares the view with page.binding.root. Any code that calls instantiateItem directly and casts the result to View would break. I think that is unlikely, but it is worth a search before merging.

The page object also removes an awkward dependency. Today glide is a lateinit property that each instantiateItem overwrites, and destroyItem uses whatever was stored last, which is why its comment warns that it must not run before a page exists. With the manager stored in the page, destroyItem clears the thumbnail through the same manager that loaded it. It can also use page.binding.thumbIcon instead of looking up R.id.thumb_icon and casting the result. That binding field should be the same view as the id, because binding field names are generated from the ids.

While I am there, destroyItem moves from the deprecated View overload to the ViewGroup overload. ViewPager calls the ViewGroup overload, and the base implementation of that one only forwards to the deprecated one. The cast to ViewPager then becomes unnecessary, because removeView is a ViewGroup method and ViewPager's own override still runs. This leaves the ImageView and ViewPager imports without a use, so they go too.

For the refresh, the adapter keeps a list called livePages. instantiateItem adds a page as its last step and destroyItem removes it, so the list holds exactly the pages the pager holds, including those kept off screen. notifyDataSetChanged then runs bindPrice for each live page whose item is still at its position, and calls super afterwards. This order is deliberate: the super call makes an attached pager create any missing pages, and those ask for their price themselves, so refreshing first avoids asking twice for a new page.

The decision whether a page is still current is items.getOrNull(position) === item. I choose identity over equality because I do not want to depend on how OptionValue defines equals; a fresh object with the same content simply costs one rebuild. getOrNull covers a list that has become shorter. An item that moved to another position also counts as replaced. I could search for its new index and return that, but then the page would need a changeable position, and the click handling probably uses the position it was created with. A list holding the same instance twice would also become ambiguous. Rebuilding a moved page is simpler and gives the right result.

bindPrice needs one correction to be safe when it runs repeatedly. In the zero case it sets priceText to GONE, and in the other case it sets only priceLabel back to VISIBLE. On a freshly inflated page that is harmless, provided the layout starts with priceText visible, which it probably does. On a second run after a zero, the label would appear without the amount. The new lines therefore set both views to VISIBLE. bindPrice also takes the page and calls the callback itself, so creation and refresh follow the same path.

Take an item without a price range whose callback first answers 0.0 and later 1200.0. Under the present lines the page is created with both price views GONE, and after notifyDataSetChanged() they are still GONE, because the existing page is kept and bindPrice does not run. Under the new lines, the call reaches bindPrice with 1200.0, sets the formatted amount on priceText, and makes priceText and priceLabel visible. getItemPosition answers POSITION_UNCHANGED, so the thumbnail is left alone. In the opposite direction, a price that turns to 0.0 hides both views again.

Now take a list of three items in which the owner replaces the one at index 1 and then notifies. Today the page for index 1 keeps the old item. With the new lines, the pages at 0 and 2 are still current and only have their price refreshed, while the page at 1 answers POSITION_NONE, so the pager destroys it and creates one for the new item. If the list shrinks from three entries to two instead, the page at index 2 gets null from getOrNull and is destroyed without a successor.

Callers notice little. ProductRelatedItemsModule builds the adapter with the list, the product number, the zone id and the two lambdas, and that constructor stays as it is. The visible difference is that notifyDataSetChanged() now calls the price callback once more for each page that stays, so the callback should be cheap and must not itself notify the adapter, because that would recurse. The class comment also states that the call belongs on the main thread, since it touches views. One limit remains: if the owner alters other fields of the same OptionValue instance, only the price area follows. Covering those fields would mean binding everything again, including the image, which is what I am trying to avoid.

Tests should attach the adapter to a ViewPager and pin down the price going from zero to a value and back, checking the visibility of both price views each time. They should also check that a kept page retains the same root view after a notification, that a replaced item gets a new root view showing the new content, and that a shortened list loses its last page. A final case should destroy a page, notify, and verify that the callback is not asked about the item of the destroyed page, which guards the bookkeeping of livePages.

@@ -2,9 +2,10 @@
  * Builds each carousel page by inflating a ProductRatingBinding into the pager and filling image,
  * description, price, badge, rank icon and rating from one OptionValue. The price comes from the
  * injected callback. A tap packs the item's analytics fields into a Bundle and passes it to the
- * click callback between ClickTracer start and end calls. The Glide request manager is set on
- * every instantiateItem and reused by destroyItem to cancel a removed page's image load, so
- * destroyItem relies on an earlier instantiateItem.
+ * click callback between ClickTracer start and end calls. Each page is kept as a RelatedItemPage
+ * with its position, item, binding and Glide request manager, so destroyItem can cancel the image
+ * load of exactly the page it removes. notifyDataSetChanged asks the callback again for the price
+ * of every page that stays and lets the pager rebuild pages whose item was replaced or removed.
  */
 package app.pdp.relateditems
 
@@ -12,11 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import app.alarms.AppUtils
 import app.alarms.withPriceFormatAndCurrencyCode
 import app.binding3.ProductRatingBinding
@@ -33,6 +32,10 @@
 /**
  * Pager adapter for relateditem horizontal view.
  * Each item in the carousel occupies 40% of the pager width
+ *
+ * The item list is read live. After its contents or the prices behind the price callback have
+ * changed, call [notifyDataSetChanged] on the main thread to bring the existing pages up to date.
+ * The price callback runs inside that call, so it must not notify the adapter itself.
  */
 class RelatedItemsPagerAdapter(private val items: List<OptionValue>,
                                private val productNbr: String,
@@ -61,34 +64,54 @@
     }
 
     /**
-     * Set from the container context in instantiateItem. destroyItem reads it, so it must not run
-     * before any page is created.
-     */
-    private lateinit var glide: RequestManager
+     * One carousel page from instantiateItem to destroyItem, and the object the pager uses as the
+     * key of that page. A page never changes its position or item. When another item takes its
+     * position, the pager destroys the page and asks for a new one.
+     */
+    private class RelatedItemPage(val position: Int,
+                                  val item: OptionValue,
+                                  val binding: ProductRatingBinding,
+                                  val glide: RequestManager) {
+        /**
+         * Compares by identity, so a new object with the same content counts as a replacement.
+         * A position past the end of a shortened list is not current either.
+         */
+        fun isCurrentIn(items: List<OptionValue>): Boolean = items.getOrNull(position) === item
+    }
+
+    /**
+     * All pages the pager holds at the moment, including those kept off screen.
+     */
+    private val livePages = mutableListOf<RelatedItemPage>()
 
     /**
      * A null or empty URL skips loading entirely.
      */
-    private fun loadImage(item: OptionValue, binding: ProductRatingBinding) {
-        item.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+    private fun loadImage(page: RelatedItemPage) {
+        page.item.imageUrl?.takeIf { it.isNotEmpty() }?.let {
             val imagePath = if (it.startsWith("http://") || it.startsWith("https://")) {
                 it
             } else {
                 "http://$it"
             }.replace("small$", "large$")
             // The same placeholder drawable covers both loading and failure.
-            glide.load(SizedImageUrl(imagePath))
+            page.glide.load(SizedImageUrl(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .apply(RequestOptions().placeholder(R.drawable.release_placeholder).error(R.drawable.release_placeholder).lock())
                     .transition(DrawableTransitionOptions().crossFade())
-                    .into(binding.thumbIcon)
-        }
-    }
-
-    /**
+                    .into(page.binding.thumbIcon)
+        }
+    }
+
+    /**
+     * Asks the callback for the price and shows the answer. This runs when a page is created and
+     * again on every refresh, so each branch has to set the visibility of both price views.
      * A zero price hides both the price text and the label and skips the rest.
      */
-    private fun bindPrice(price: Double, item: OptionValue, binding: ProductRatingBinding) {
+    private fun bindPrice(page: RelatedItemPage) {
+        val item = page.item
+        val binding = page.binding
+        val price = getRelatedItemsPrice.invoke(item)
         if (price == 0.0) {
             binding.priceText.visibility = View.GONE
             binding.priceLabel.visibility = View.GONE
@@ -104,6 +127,8 @@
         } else {
             binding.priceText.setText(price.withPriceFormatAndCurrencyCode("JPY"), TextView.BufferType.SPANNABLE)
         }
+        // An earlier zero price may have hidden both views on this page.
+        binding.priceText.visibility = View.VISIBLE
         binding.priceLabel.visibility = View.VISIBLE
         binding.priceLabel.text = item.priceLabel
     }
@@ -174,15 +199,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
-        glide = Glide.with(container.context)
+        val glide = Glide.with(container.context)
         // Attaching to the container adds the page view directly. That is why destroyItem removes
         // it by hand and isViewFromObject compares by identity.
         val binding = ProductRatingBinding.inflate(LayoutInflater.from(container.context), container, true)
-        loadImage(item, binding)
+        val page = RelatedItemPage(position, item, binding, glide)
+        loadImage(page)
         bindDescription(item, binding)
-        // The strategy is called once per instantiation, so pages recreated after scrolling ask
-        // for the price again.
-        bindPrice(getRelatedItemsPrice.invoke(item), item, binding)
+        // Pages recreated after scrolling ask for the price again, and so do existing pages on
+        // notifyDataSetChanged.
+        bindPrice(page)
         bindBadge(item, binding)
         bindRelationshipIcon(item, binding)
         bindRating(item, binding)
@@ -196,22 +222,39 @@
                 ClickTracer.onClickEnd()
             }
         }
-        return binding.root
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun destroyItem(v: View, position: Int, o: Any) {
-        // The object is the root view returned by instantiateItem, and the container is cast to
-        // ViewPager.
-        val view = o as View
-        (v as ViewPager).removeView(view)
-
-        val imageView = view.findViewById<View>(R.id.thumb_icon) as ImageView
+        livePages.add(page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+        // The object is the page returned by instantiateItem.
+        val page = o as RelatedItemPage
+        livePages.remove(page)
+        container.removeView(page.binding.root)
         // Clearing the thumbnail cancels any pending load for a page leaving the pager.
-        glide.clear(imageView)
+        page.glide.clear(page.binding.thumbIcon)
+    }
+
+    /**
+     * Refreshes the price of every page that keeps its item, without touching its image. This
+     * happens before the pager is told, because pages it creates in response ask for their price
+     * themselves.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.filter { it.isCurrentIn(items) }.forEach { bindPrice(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page while its item is still at its position. Otherwise the pager destroys the page
+     * and, if the position still exists, can create a new one for the item that is there now.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = o as RelatedItemPage
+        return if (page.isCurrentIn(items)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount() = items.size
 
-    override fun isViewFromObject(v: View, o: Any): Boolean = v === o
+    override fun isViewFromObject(v: View, o: Any): Boolean = v === (o as RelatedItemPage).binding.root
 }
